The playback contract for the custom video view says almost nothing about failure. It doesn't say what the duration and position queries return before media is prepared, or what happens on a seek outside the media. It also leaves open whether a blocked pause or seek is an error, what counts as a bad path or display size, and when errors are thrown versus reported to the error listener. Callers such as the activities and the media controller must guess. The interface should state these error and edge-case rules plainly, without breaking any existing caller or implementation.

The interface is the only written agreement between the player activities, the on-screen controller and the view that implements it. Its methods are mostly bare declarations. For error handling that leaves gaps. `getDuration()` and `getCurrentPosition()` have no description at all. `seekTo(int pos)` does not say what unit `pos` is in or what an out-of-range value does. `setVideoScale` and `setVideoPath` carry only the one-line comments "// set video scale" and "// setVideoPath". Nothing says which problems a caller sees as an exception and which arrive later through the listener set with `setOnErrorListener`.

This matters because callers already depend on these values. The plain activity does `long duration = player.getDuration();` and divides `getCurrentPosition()` by 1000. Before anything is prepared, the duration a caller gets depends entirely on the implementation, and the caller has no documented value to test against. The controller checks `canPause()` before touching the pause button. Nothing, though, says whether calling `pause()` when `canPause()` is false is a mistake the implementation will punish.

Since this is an interface, the way to improve error handling here is to fix the contract. Rewriting behaviour belongs in the implementing class. I want each method to state its sentinel values and its exceptions. The duration query returns -1 when nothing is prepared or the length is unknown. The position query returns 0 before preparation. Both are in milliseconds, which the divide-by-1000 in the activity already assumes.

For `seekTo` I choose clamping over throwing. A seek below 0 is treated as 0, and one past `getDuration()` as the end of the media. A seek in a direction that `canSeekBackward()` or `canSeekForward()` rules out is ignored rather than treated as an error. The controller computes seek targets from key presses and progress bars, so off-by-some values near either end are ordinary. Turning them into exceptions would push try/catch into every key handler for no gain.

The capability block gets the same idea in general form. A false answer from `canPause()` or the seek queries means the control should be hidden or disabled. The implementation ignores the action instead of throwing. The existing comment already says these queries are kept apart from the actions. I extend that comment rather than adding separate text to `pause()`, so the rule stays in one place.

For the two setters, bad input is best caught at the call. `setVideoPath(null)` or `setVideoPath("")` can never succeed. If it went on to the player, it would come back much later as an opaque error code far from the mistake. So the contract says such a path is rejected with `IllegalArgumentException`. The same goes for `setVideoScale` with a width or height that is not positive. I also want to draw the line clearly: failures that only appear while opening or preparing the media, like an unreachable or unsupported source, are not thrown from `setVideoPath`. They arrive asynchronously through the error listener. That split is the thing callers most need to know, because it decides whether they write a catch block or a callback.

I declare `throws IllegalArgumentException` on both setter signatures. It is unchecked, so existing callers compile unchanged. An overriding method may leave out an unchecked throws clause, so the current `setMediaController`-style overrides in `CustomVideoView` keep compiling as they are. The clause is there for readers and IDE hints, not for the compiler.

The listener docs need two sentences each. For `setOnErrorListener`, the callback gets the same `what` and `extra` codes that `MediaPlayer.OnErrorListener#onError` defines. Returning true marks the error handled. Returning false, or registering nothing, lets the player do its own handling and then call the completion callback, as the platform player does. For `setOnCompletionListener`, it follows that completion can fire after an unhandled error. A caller must not read it as proof that playback finished normally. This affects the lookback activity, which probably reacts to completion by moving on.

Three examples show the difference. Take `getDuration()` before `setVideoPath`. Today the interface allows any value, so the activity's `long duration` holds whatever the view happens to return. Under the new contract it is -1, which the activity can test for. Take `seekTo(-500)`. Today the result is unspecified. Under the new contract it behaves as `seekTo(0)`. Take `setVideoPath("")`. Today the outcome is undefined and probably ends as a late player error. Under the new contract it throws `IllegalArgumentException` at once, and the error listener is never involved.

One thing still has to be checked: whether `CustomVideoView` already meets these rules for the -1 duration, the clamping in `seekTo`, and the argument checks. Probably some of them need a follow-up in that class. The interface change itself breaks nothing, because no signature changes except for the unchecked clauses. Tests against the implementation should pin down the following. `setVideoPath(null)` and `setVideoPath("")` throw `IllegalArgumentException`. `setVideoScale(0, 720)` throws. `getDuration()` is -1 before any path is set. `seekTo(-1)` ends at position 0. An error handler that returns false leads to the completion callback being called.

@@ -15,10 +15,25 @@
 
     public void reset();
 
+    /**
+     * @return the duration of the current media in milliseconds, or -1 if no media is prepared or
+     *         the duration is not known
+     */
     public int getDuration();
 
+    /**
+     * @return the playback position in milliseconds, or 0 if no media is prepared
+     */
     public int getCurrentPosition();
 
+    /**
+     * Seek to the given position in milliseconds. A position below 0 is treated as 0 and a
+     * position past {@link #getDuration()} as the end of the media. A seek in a direction that
+     * {@link #canSeekBackward()} or {@link #canSeekForward()} rules out is ignored rather than
+     * reported as an error.
+     *
+     * @param pos target position in milliseconds
+     */
     public void seekTo(int pos);
 
     public boolean isPlaying();
@@ -41,7 +56,8 @@
 
     /**
      * Capability queries for the current media, kept apart from the pause and seek actions
-     * themselves.
+     * themselves. When a query returns false the matching action is not an error: callers should
+     * hide or disable the control, and implementations ignore the call instead of throwing.
      */
     public boolean canPause();
 
@@ -52,11 +68,21 @@
     // buffer percent [0-100]
     public int getBufferPercentage();
 
-    // set video scale
-    public void setVideoScale(int width, int height);
+    /**
+     * Set the size the video is displayed at, in pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setVideoScale(int width, int height) throws IllegalArgumentException;
 
-    // setVideoPath
-    public void setVideoPath(String path);
+    /**
+     * Set the media to play. Problems that only show while opening or preparing the media, such as
+     * an unreachable or unsupported source, are not thrown here; they are reported asynchronously
+     * through the callback registered with {@link #setOnErrorListener}.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public void setVideoPath(String path) throws IllegalArgumentException;
 
     /**
      * Binds the on-screen controller that drives this player.
@@ -72,7 +98,10 @@
 
     /**
      * Register a callback to be invoked when an error occurs during playback or
-     * setup.
+     * setup. The callback receives the same what and extra codes that
+     * {@link MediaPlayer.OnErrorListener#onError} defines. Returning true marks the
+     * error as handled; returning false, or registering no callback, lets the
+     * player fall back to its own handling and then invoke the completion callback.
      *
      * @param l The callback that will be run
      */
@@ -88,7 +117,9 @@
 
     /**
      * Register a callback to be invoked when the end of a media file has been
-     * reached during playback.
+     * reached during playback. It is also invoked after an error that the error
+     * callback did not handle, so it is not by itself a sign that playback
+     * finished normally.
      *
      * @param l The callback that will be run
      */
